Schedule entries are filled from the feed with getString, which turns a JSON null into the four-letter text "null". The model stores that text as if it were real data. A match with no venue, result or start time then shows the word "null" on screen, and no caller can tell it apart from a real value. The model should hold a feed null as a real null, the same as a field that was never set, so every screen and check sees one consistent "no value" state.

The class is a plain holder of twenty String values for one schedule entry. Every setter stores its argument unchanged, and every getter hands it back unchanged. The caller builds each entry by passing jsonObject1.getString(...) for almost every field straight into the setters. With the org.json implementation in use, a key whose value is JSON null probably comes back from getString as the text "null", not as a Java null. Nothing in this class notices, so that text is stored as if the feed had really sent it.

The result is two different "no value" states. A field the caller never sets, such as vnu, stays a Java null. A field the feed sends as null becomes the string "null". Code that shows a team name, a start time or a date gets the word null to print. Code that checks whether a value is present with a null test gets the wrong answer. For isTest, which its comment already says is checked by comparing text, the text "null" is one more value that every comparison has to rule out by itself.

Take an example entry whose JSON has "team2": null and "tr": "Live". Today setTeam2 receives "null", getTeam2() returns "null", and toString prints team2='null'. setTr receives "Live" and getTr() returns "Live". After the fix, getTeam2() returns a real null, toString still prints team2='null' because that is how string concatenation renders a null, and tr is still "Live". Only the value that stood for a missing value changes.

I fix this in the model, not in the parsing code. The model is the one place every entry passes through. The caller is only one producer: other screens probably fill the same class from similar feeds, and each would need the same care. A private static helper, fromFeed, maps exactly the text "null" to null and returns every other value unchanged, including null itself. Each setter stores fromFeed(value) instead of value. That is one rule, written once and applied the same way to all twenty fields, so no field is forgotten and the rule cannot drift between fields.

I convert in the setters, not only in the getters, so the stored field and the getter agree. toString reads the fields directly. If only the getters converted, toString and the getters would disagree about what the entry holds. With conversion on write, the comment in toString stays true: a null field prints as null inside quotes. I extend that comment to say that a JSON null from the feed ends up the same way.

tr and result are public fields, and their comments say they can be assigned directly. A direct assignment bypasses setTr and setResult, so the stored value can still be the raw text. I cannot make those fields private, because other code may rely on assigning them. So getTr and getResult also pass their field through fromFeed on read. That way anyone who goes through the accessors sees the same answer however the field was filled. The field comments now say that a direct assignment skips the conversion and that the getter applies it. Code that reads tr or result as a field, not through the getter, still sees the raw text. The comment makes that limit explicit instead of hiding it.

I match the exact text "null" and nothing looser. Trimming, or ignoring case, would start guessing at values the feed never produces, and could swallow real data. For the same reason I leave whitespace alone. The caller deliberately calls setResult(" ") to store a single space as a placeholder result. That space must come back from getResult unchanged, and it does, because a space is not the text "null".

The replacement is null, not some blank string. The class already uses null for "never set": vnu is never assigned by the caller, so its getter returns null today. Reusing null gives one absent state instead of two. A blank replacement would also blur a feed that really sent an empty value with one that sent null. Leaving the text alone and asking readers to compare against "null" is what happens now, and it is exactly what leaks the word onto the screen.

The risk is downstream code that calls a method on a getter result, for example comparing getTeam1() against something with equals on the left side. Until now such code only met a null for fields the caller never sets. Because vnu is already null for these entries, readers of that field must already cope. Readers of fields like team1 or strttm probably never saw null from this feed path, so those call sites still have to be checked. Any that dereference directly should put the constant on the left or test for null first.

isTest is where this matters most, since its comment says checks compare text. I extend that comment to say the value can be null when the feed sent none. A check should therefore call equals on the expected text, not on getIsTest(). That keeps the string type, which other code relies on, while making the new absent case safe to compare against.

The class comment currently says only that every value is a String and which fields are public. I add a sentence saying that the text null from the feed is held as a real null, the same as an unset value. Without it, a reader of the model would have no hint that a setter can store something other than its argument.

No names change. Every getter and setter keeps its signature, the two public fields stay public, and toString keeps its format and field order. Every call the caller makes still compiles and stores what it stored before, except when getString returned the text "null". A value like "Live" or a match id goes in and comes out the same. The only visible difference is that the placeholder word becomes an actual null.

A test should pin down several cases. setTeam1("null") makes getTeam1() return null. setTeam1 with an ordinary team name returns that name unchanged. setResult(" ") returns the single space. Assigning the public field tr directly to "null" makes getTr() return null while the field itself still holds the text. setIsTest("null") yields null. toString of an entry built from such values prints each of those fields as null inside quotes. A check across all twenty setters that the text "null" never comes back from the matching getter would catch any field missed by the rule later.

@@ -2,7 +2,8 @@
 
 /**
  * One schedule entry with every value held as a String. tr and result are public; the rest are
- * private with accessors.
+ * private with accessors. A value that arrives as the text null, which is what a JSON null turns
+ * into when read as a string, is held as a real null, the same as a value that was never set.
  */
 public class SettingScheduleData {
 
@@ -13,7 +14,8 @@
     private String team2;
     private String desc;
     /**
-     * Public field, so it can be assigned directly as well as through setTr.
+     * Public field, so it can be assigned directly as well as through setTr. A direct assignment
+     * skips the conversion of the text null that setTr does; getTr applies it on read as well.
      */
     public String tr;
     private String dom;
@@ -27,11 +29,14 @@
     private String mnth_yr;
     private String alert;
     /**
-     * Public field, so it can be assigned directly as well as through setResult.
+     * Public field, so it can be assigned directly as well as through setResult. A direct
+     * assignment skips the conversion of the text null that setResult does; getResult applies it
+     * on read as well.
      */
     public String result;
     /**
-     * isTest is a String, not a boolean, so checks compare its text.
+     * isTest is a String, not a boolean, so checks compare its text. It is null when the feed
+     * sent no value, so a check should call equals on the expected text, not on getIsTest().
      */
     private String isTest;
     private String matchTypeId;
@@ -41,7 +46,8 @@
      */
     @Override
     public String toString() {
-        // A null field prints as the text null inside quotes, for example matchid='null'.
+        // A null field prints as the text null inside quotes, for example matchid='null'. That
+        // covers a JSON null from the feed as well, since the setters store it as a real null.
         return "SettingScheduleData{" +
                 "matchid='" + matchid + '\'' +
                 ", seriesid='" + seriesid + '\'' +
@@ -66,12 +72,21 @@
                 '}';
     }
 
+    /**
+     * A JSON null read with getString arrives as the text null. That exact text is turned into a
+     * real null, so it is never shown as a team, venue or date. Every other value, including a
+     * blank one, is kept as it is.
+     */
+    private static String fromFeed(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
     public String getMatchid() {
         return matchid;
     }
 
     public void setMatchid(String matchid) {
-        this.matchid = matchid;
+        this.matchid = fromFeed(matchid);
     }
 
     public String getSeriesid() {
@@ -79,7 +94,7 @@
     }
 
     public void setSeriesid(String seriesid) {
-        this.seriesid = seriesid;
+        this.seriesid = fromFeed(seriesid);
     }
 
     public String getNxt_day() {
@@ -87,7 +102,7 @@
     }
 
     public void setNxt_day(String nxt_day) {
-        this.nxt_day = nxt_day;
+        this.nxt_day = fromFeed(nxt_day);
     }
 
     public String getTeam1() {
@@ -95,7 +110,7 @@
     }
 
     public void setTeam1(String team1) {
-        this.team1 = team1;
+        this.team1 = fromFeed(team1);
     }
 
     public String getTeam2() {
@@ -103,7 +118,7 @@
     }
 
     public void setTeam2(String team2) {
-        this.team2 = team2;
+        this.team2 = fromFeed(team2);
     }
 
     public String getDesc() {
@@ -111,15 +126,15 @@
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = fromFeed(desc);
     }
 
     public String getTr() {
-        return tr;
+        return fromFeed(tr);
     }
 
     public void setTr(String tr) {
-        this.tr = tr;
+        this.tr = fromFeed(tr);
     }
 
     public String getDom() {
@@ -127,7 +142,7 @@
     }
 
     public void setDom(String dom) {
-        this.dom = dom;
+        this.dom = fromFeed(dom);
     }
 
     public String getStrttm() {
@@ -135,7 +150,7 @@
     }
 
     public void setStrttm(String strttm) {
-        this.strttm = strttm;
+        this.strttm = fromFeed(strttm);
     }
 
     public String getStrtdt() {
@@ -143,7 +158,7 @@
     }
 
     public void setStrtdt(String strtdt) {
-        this.strtdt = strtdt;
+        this.strtdt = fromFeed(strtdt);
     }
 
     public String getDt() {
@@ -151,7 +166,7 @@
     }
 
     public void setDt(String dt) {
-        this.dt = dt;
+        this.dt = fromFeed(dt);
     }
 
     public String getDdt() {
@@ -159,7 +174,7 @@
     }
 
     public void setDdt(String ddt) {
-        this.ddt = ddt;
+        this.ddt = fromFeed(ddt);
     }
 
     public String getDdtcode() {
@@ -167,7 +182,7 @@
     }
 
     public void setDdtcode(String ddtcode) {
-        this.ddtcode = ddtcode;
+        this.ddtcode = fromFeed(ddtcode);
     }
 
     public String getDaycode() {
@@ -175,7 +190,7 @@
     }
 
     public void setDaycode(String daycode) {
-        this.daycode = daycode;
+        this.daycode = fromFeed(daycode);
     }
 
     public String getVnu() {
@@ -183,7 +198,7 @@
     }
 
     public void setVnu(String vnu) {
-        this.vnu = vnu;
+        this.vnu = fromFeed(vnu);
     }
 
     public String getMnth_yr() {
@@ -191,7 +206,7 @@
     }
 
     public void setMnth_yr(String mnth_yr) {
-        this.mnth_yr = mnth_yr;
+        this.mnth_yr = fromFeed(mnth_yr);
     }
 
     public String getAlert() {
@@ -199,15 +214,15 @@
     }
 
     public void setAlert(String alert) {
-        this.alert = alert;
+        this.alert = fromFeed(alert);
     }
 
     public String getResult() {
-        return result;
+        return fromFeed(result);
     }
 
     public void setResult(String result) {
-        this.result = result;
+        this.result = fromFeed(result);
     }
 
     public String getIsTest() {
@@ -215,7 +230,7 @@
     }
 
     public void setIsTest(String isTest) {
-        this.isTest = isTest;
+        this.isTest = fromFeed(isTest);
     }
 
     public String getMatchTypeId() {
@@ -223,6 +238,6 @@
     }
 
     public void setMatchTypeId(String matchTypeId) {
-        this.matchTypeId = matchTypeId;
+        this.matchTypeId = fromFeed(matchTypeId);
     }
 }
